The create-account screen lets people press the submit button again while a request is already running. A second tap validates the form again and sends the same fields a second time. It also opens a second progress dialog, and the first one is never closed because only the newest is remembered. Submitting should be blocked while a request is in flight: the button should be visibly disabled from the moment loading starts until the screen is back in its normal state. Stacked progress dialogs should no longer be left behind.

Right now the submit button's click listener does one check: the form exists and validate() passes. Then it calls presenter.submitAccount(form.getFields()). Nothing in the fragment knows whether a submission is already under way. The button stays enabled the whole time, so every tap that passes validation reaches the presenter.

The dialog handling makes this worse. showLoading assigns the result of DialogFactory.showProgressDialog() straight into the dialog field. If it runs twice, the first dialog's reference is overwritten while that dialog is still showing. showContent and onAccountCreated can only dismiss whatever is in the field at that moment. Neither clears the field afterwards, so a later dismiss would hit a dialog that is already gone.

Take a concrete case. The user fills in valid fields and taps submit twice in quick succession. The presenter probably calls showLoading as part of submitAccount. Under the present lines that gives two submitAccount calls with identical field lists and two progress dialogs, D1 and D2, with dialog pointing at D2. If the request then fails and showContent runs, D2 is dismissed, D1 stays on screen, and the button is still live. If it succeeds, onAccountCreated dismisses D2 and goes back, and D1 can outlive the screen, which is exactly what the comment in onAccountCreated says it wants to avoid.

With the new lines, the first tap leads to showLoading. That sets a submitting flag and disables the button. The second tap either cannot reach the disabled button or is stopped by the !submitting test in the listener, so submitAccount runs once and only one dialog exists. On failure, showContent dismisses that dialog, clears the field, resets submitting to false and re-enables the button, so the user can correct the fields and try again. On success, onAccountCreated dismisses the dialog and leaves submitting true while the screen closes, so the button stays disabled during the exit.

I tie the flag to showLoading and showContent instead of setting it in the click handler. Those two callbacks are the presenter's own statement of when work starts and stops. If the click handler set submitting before calling submitAccount, any path where the presenter rejects the fields without calling showLoading or showContent would leave the button disabled for good. The header comment says failures end in showContent, so pairing the flag with that call keeps the two in step. The listener still checks !submitting as a second guard, which covers a click already queued before the enabled state changed.

A few small helpers keep this in one place. updateSubmitButton applies setEnabled(!submitting) to the remembered button when there is one. dismissDialog dismisses the current dialog and sets the field to null. showLoading, showContent and onAccountCreated then all share one dismissal path, and showLoading calls it first, so a repeated showLoading replaces the old dialog instead of stacking a new one over it. Clearing the field also means a dismiss after showContent does not reach a stale dialog. The null check also covers a null return from showProgressDialog.

The button reference follows the same lifetime as form. It is stored in onViewCreated right after the button is found and labelled, and it is nulled in onDestroy next to form. I update the comment there, since later presenter callbacks now find neither a form nor a button. onViewCreated also calls updateSubmitButton once after storing the reference. A view created while submitting is already true then starts out disabled instead of silently enabled.

What about a real alternative the code itself suggests? The dialog is probably modal, so one could argue it already blocks the button. That only holds once the dialog is on screen. There is a window between the tap and the dialog appearing, and the stacking problem in showLoading exists regardless. Persisting submitting through onSaveInstanceState is another option I am deliberately not taking. The presenter already owns request state and saves its own data in that bundle. If it re-announces a pending request after recreation, it probably does so through showLoading, which sets the flag again. Adding a second copy of that state in the fragment could only drift from the presenter's.

Edge cases. showContent may also run after the initial field load, with no submission involved. That just sets submitting to false and enables a button that was already enabled, so nothing visible changes. showContent without any prior showLoading finds no dialog and returns quietly. Callbacks that arrive after onDestroy find a null button and do nothing, as setData already does with form. The cancel menu item and onOptionsItemSelected are left alone; this change only concerns the submit path.

Nothing changes for other code in the program. The route registration and the routing test only need the fragment class to exist and be placed in the master frame. The class name, its constructor and the AccountFormView methods keep their signatures. The header comment gains one sentence saying the submit button is disabled while the dialog is open, so the file's description stays accurate.

A test should pin down several things. A second click after showLoading does not call submitAccount a second time. The button's isEnabled is false after showLoading and true again after showContent. It stays false after onAccountCreated. Two showLoading calls followed by one showContent leave no progress dialog showing. A fragment test with a fake presenter that records submitAccount calls and triggers the view callbacks directly would cover all of this without any network.

@@ -4,7 +4,8 @@
  * then has the presenter restore or load the fields, which arrive through setData. The submit
  * button validates the form before passing its fields to the presenter. The progress dialog opened
  * by showLoading is closed by showContent on failure, or by onAccountCreated, which then navigates
- * back.
+ * back. While that dialog is open the submit button is disabled, so the same fields are not sent
+ * twice.
  */
 package app.createaccount;
 
@@ -49,6 +50,34 @@
      * onAccountCreated can dismiss it.
      */
     private DialogFragment dialog;
+    /**
+     * Submit button of the current view, kept so that its enabled state can follow the request.
+     * Exists only between onViewCreated and onDestroy, like form.
+     */
+    private Button submitButton;
+    /**
+     * True from showLoading until showContent, and left true after onAccountCreated while the
+     * screen closes, so a request in flight cannot be submitted again.
+     */
+    private boolean submitting;
+
+    private void updateSubmitButton()
+    {
+        if (submitButton != null)
+        {
+            // The button stays visible but cannot be pressed while a request is in flight.
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     private void goBack()
     {
@@ -86,16 +115,20 @@
     @Override
     public void showLoading()
     {
+        // A repeated showLoading replaces the earlier dialog instead of leaving it open behind the
+        // new one.
+        dismissDialog();
         dialog = DialogFactory.showProgressDialog();
+        submitting = true;
+        updateSubmitButton();
     }
 
     @Override
     public void showContent()
     {
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog();
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -125,8 +158,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Later presenter callbacks then find no form and do nothing.
+        // Later presenter callbacks then find no form and no button and do nothing.
         form = null;
+        submitButton = null;
     }
 
     @Override
@@ -168,13 +202,18 @@
 
         submit.setText(LocalizedStrings.getCreateAccountSubmitButtonTitle());
 
+        submitButton = submit;
+        // A view created while a request is still running starts out disabled.
+        updateSubmitButton();
+
         submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Nothing is sent unless validate passes for every row and every compared pair.
-                if (form != null && form.validate())
+                // Nothing is sent while a request is in flight, or unless validate passes for
+                // every row and every compared pair.
+                if (!submitting && form != null && form.validate())
                 {
                     presenter.submitAccount(form.getFields());
                 }
@@ -185,11 +224,9 @@
     @Override
     public void onAccountCreated()
     {
-        // Closes the progress dialog before leaving, so it does not outlive the screen.
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        // Closes the progress dialog before leaving, so it does not outlive the screen. submitting
+        // stays true, so the button remains disabled while the screen closes.
+        dismissDialog();
 
         goBack();
     }
